Issue lists always lay their cards out in three columns, whatever the screen width. On a tablet or a phone held sideways the cards become oversized and few fit on screen. Give wider screens more columns, and keep three on ordinary upright phones.

The grid gets its layout from GridLayoutManager(context, 3), so the span count is fixed and the cards take up whatever width there is. On a 360dp wide phone each column is 120dp, which is sensible. At 800dp the same three columns are about 266dp each, so each cover is probably very tall and only a row or two fits. The width is never consulted, so nothing corrects this.

I want the count to follow the width but never drop under three, because three is what people on phones have today. Dividing screenWidthDp by a target column width of 160dp and taking the larger of that and three does both. At 360dp the division gives 2, so the result stays 3. At 800dp it gives 5, so each column is 160dp. The first width that changes is 640dp, which gives 4. If the width is undefined, the configuration reports 0 and the result is again 3.

An integer resource with width qualifiers would also work, but this screen builds its views in code, and a short calculation keeps the rule beside the grid and covers every width without a table of buckets. Measuring the RecyclerView itself would mean waiting for layout and then changing the span count, which is more machinery than this needs. In split screen the configuration carries the width of the window, which is the figure I want. The count is chosen when the grid is built, so rotation relies on the activity being recreated; that is the platform default, but the manifest still has to be checked for a configChanges entry.

With more columns a page of issues takes fewer rows and may not fill the screen. RecyclerView also calls onScrolled after a layout that changes the visible range, so paging probably carries on there as it does now. The opening comment promises a three-column grid and has to be reworded. A test should pin the span count at 3 for a 360dp screen, 3 at 639dp, 4 at 640dp and 5 at 800dp.

@@ -1,6 +1,6 @@
 /*
- * Builds an issue grid screen in code: a toolbar, a hidden publication filter and a three-column
- * grid. Subclasses supply the presenter and the click tracking. onCreate injects the known
+ * Builds an issue grid screen in code: a toolbar, a hidden publication filter and a grid of three
+ * columns, or more on wide screens. Subclasses supply the presenter and the click tracking. onCreate injects the known
  * subclasses, sets the list identifier from the intent, then loads the first page. Reaching the
  * bottom of the grid asks for the next page, and each successful load refreshes the grid and, when
  * enabled, the filter's publication names. The filter narrows the grid to one loaded publication
@@ -53,6 +53,20 @@
 
     private lateinit var filter: Spinner
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** The narrowest a column may get once there are more than MIN_COLUMNS of them. */
+        const val WIDE_COLUMN_DP = 160
+    }
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMNS. For
+     * example, 360dp gives 3 and 800dp gives 5.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / WIDE_COLUMN_DP)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected presenters exist for the steps
         // below; other subclasses are not injected here.
@@ -66,7 +80,7 @@
         filter = Spinner(this).apply { id = R.id.issue_list_filter; gone() }
         val grid = RecyclerView(this).apply {
             id = R.id.recycler_view
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount())
             adapter = this@BaseIssueListActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
